Removing contents from a monitored region works only one item at a time. The bundle carries a single content, so clearing several items means running the use case once per item. Each run acquires, observes and releases the data provider again and yields its own separate result.

Callers should be able to pass a list of contents and have all of them removed in one run. There should be one result event per content, in list order. A bad entry should fail only its own event. A region should be deleted at most once, even when several of its items go in the same run. The single-content bundle must keep working exactly as it does today.

Today the use case reads exactly one `Content` from the bundle under `CONTENT_KEY`. It checks that the content is complete and that `getAuthor()` gives a `MonitoredRegion`. It then pushes a throwaway `DbHolder` with status -3 into `dataProvider.put`, and deletes the region through `DbQueries.deleteModel` if its item list is null or empty afterwards. Finally it wraps a single `ActionDataEvent` in `Observable.just`. Everything between the bundle read and the event is tied to that one content. The removal logic and the building of the observable are the same block of code.

The gap is that the bundle can only express one removal. The presenter builds the bundle from `event.getAccount()`, which is a single content. A screen that lets the user select several items has to run the use case repeatedly. Each run goes through `initDataProviders` and `release`, which acquire and free index 2 and add and remove the observer every time. The caller also has to stitch the separate results together itself. The return type is already `Observable<ActionDataEvent>`, which can carry many events, so the natural shape is one run that emits one event per content.

My plan is to split the method in two. `buildUseCaseObservable` keeps its two up-front checks: a missing `dataProvider` gives an `IllegalStateException`, and a bundle without content gives an `IllegalArgumentException`. It then gathers the contents and calls a private per-content method for each one, collecting the events into a list. It returns `Observable.from(resultEvents)`. The per-content method holds the old body almost unchanged. The differences are that it returns an `ActionDataEvent` instead of an observable, and that a failure becomes `EventBase.obtainFailed(ActionDataEvent.class)` returned directly rather than wrapped in `Observable.just`.

The alternative the code suggests is `Observable.from(contents).map(...)`, doing each removal lazily inside the map. I prefer to do the removals eagerly and then emit, because that is what the current method does. The put and the delete happen while the observable is being built, not on subscription. Making only the batch path lazy would give the two bundle forms different timing. Keeping the eager style means the single-content case runs in exactly the same place as before.

For the bundle, I keep `CONTENT_KEY` and `createBundle(Content)` untouched, because the presenter and the existing flow rely on them. I add a second key for a parcelable array list and an overload of `createBundle` that takes a `List<Content>`. The overload copies the list into an `ArrayList`, because `putParcelableArrayList` needs one. A null list becomes an empty list, so the caller gets the same `IllegalArgumentException` as for a missing content rather than a crash inside the factory method. The two overloads do not clash for the existing call, which passes a `Content`.

Gathering goes through a small `readContents` helper. It takes the single content first, if present, and then appends the list entries. If a bundle somehow holds both, both are removed, single first. `hasContent` must widen too. It still returns false for a null bundle. It returns true for a non-null single entry as before, and it also returns true for a non-empty list. An empty list counts as no content, so it still produces the same error text as today.

Null entries inside a list are a new case. The old comment said `hasContent` had already guaranteed a non-null content, and that is no longer true per element. The per-content method therefore checks `content == null` alongside `!content.isComplete()` and returns a failed event for it. Other entries are unaffected, so a partly bad batch still removes the good items. The failed event keeps its position in the emitted sequence, which lets a caller line results up with its input list. I rewrite that comment so it no longer makes a claim that has become false.

Several contents from one region in the same run need care around deletion. The existing logic deletes the region whenever its items are null or empty after the put. With a batch, a later content of a region can still see an empty list after an earlier content has already removed the region. That would run `DbQueries.deleteModel` a second time on the same model. I pass a `Set<String>` of region ids deleted during this run into the per-content method, and only call `deleteModel` when `deletedRegionIds.add(orderId)` reports a new id. `confirmed` stays equal to `deleteOrder`, so every event still says whether the region was left empty. A null id is not trusted as a key, since two different regions could both lack an id. In that case the deletion runs as it does today.

Whether `order.getItems()` reflects the removal depends on how the provider handles the -3 status. It probably updates the region it was handed. That behaviour is the same for batch and single runs, and I do not change the order of put, id read and item check. The id is still read before any deletion, as the existing comment says.

Take a single-content example. A bundle from `createBundle(content)` holds a complete content whose region has identifier "r1" and whose only item is that content. Presently, after the put, the items are empty, the region is deleted, and one event goes out with action "r1" and confirmed true. Under the new lines, `readContents` yields a one-element list. The per-content method does the same put, adds "r1" to the set, deletes once, and the observable emits that same single event.

Now take a batch of two contents, c1 and c2, both in region "r1", which has exactly those two items. This cannot be expressed today without two runs. In the new code, c1's removal leaves one item, so its event has action "r1" and confirmed false. c2's removal probably empties the region, so "r1" is added to the set and deleted, and the second event has confirmed true. If a third content of "r1" followed, it would also report confirmed true, but `deleteModel` would not run again. A batch of one complete content and one null gives a normal event followed by a failed event.

Other parts need small updates. New imports for `ArrayList`, `HashSet`, `List` and `Set` go in before the `javax` import. The header comment must describe the list form and the per-content events. The comment on the deletion check must mention that deletion happens once per region per run. `initDataProviders`, `release`, `createObservers` and the provider index stay as they are.

Tests should pin down several things. A single-content bundle still emits exactly one event with the same action and confirmed values as before. An empty list produces the `IllegalArgumentException`, and a null provider still produces the `IllegalStateException`. A list emits events in input order, with failed events in the positions of null, incomplete or author-less entries. Two contents from one region call `deleteModel` at most once. A bundle from the list overload with a null argument behaves like a bundle with no content.

@@ -1,9 +1,11 @@
 /*
- * Removes a content item from its monitored region through the database data provider and reports
- * the outcome in an ActionDataEvent. initDataProviders acquires the provider and attaches the
+ * Removes one or several content items from their monitored regions through the database data
+ * provider and reports the outcome of each in its own ActionDataEvent, in bundle order. A bundle
+ * holds either a single content or a list of contents. initDataProviders acquires the provider and attaches the
  * observer built in createObservers; release detaches it and frees the same index.
  * buildUseCaseObservable returns an error if that provider was never set or the bundle lacks
- * content. Incomplete content or a missing region instead produces a failed event.
+ * content. A null or incomplete content, or one without a region, instead produces a failed event
+ * for that content only; the other contents are still removed.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -20,6 +22,11 @@
 import com.pelvaren.core.events.base.EventBase;
 import com.pelvaren.core.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import observers.DataHolderObserver;
 import rx.Observable;
@@ -30,6 +37,8 @@
 
     private final static  String CONTENT_KEY = "RemoveContentFromMonitoredRegionUC.Bundle.Content";
 
+    private final static  String CONTENTS_KEY = "RemoveContentFromMonitoredRegionUC.Bundle.Contents";
+
     private final static String logTag = Logger.tagOf(InstallationContentRemoveUseCase.class);
 
     protected DataProvider<DbHolder> dataProvider;
@@ -42,6 +51,17 @@
         return bundle;
     }
 
+    /**
+     * Creates a bundle that removes several contents in one run. One ActionDataEvent is emitted
+     * per content, in list order. A null or empty list is treated as missing content.
+     */
+    public static Bundle createBundle(List<Content> contents) {
+        Bundle bundle = new Bundle(1);
+        ArrayList<Content> copy = contents == null ? new ArrayList<Content>() : new ArrayList<Content>(contents);
+        bundle.putParcelableArrayList(CONTENTS_KEY, copy);
+        return bundle;
+    }
+
     @Inject
     public InstallationContentRemoveUseCase() {
 
@@ -63,17 +83,34 @@
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
         }
 
-        // hasContent has already checked that this entry is non-null. isComplete decides whether
+        // Contents are removed one after another in bundle order, each producing its own event.
+        List<Content> contents = readContents(data);
+        Set<String> deletedRegionIds = new HashSet<String>();
+        List<ActionDataEvent> resultEvents = new ArrayList<ActionDataEvent>(contents.size());
+        for (Content content : contents) {
+            resultEvents.add(removeContent(content, deletedRegionIds));
+        }
+
+        // Return one Use case Result per content
+        return Observable.from(resultEvents);
+    }
+
+    /**
+     * Removes a single content from its region and builds its result event. A null or incomplete
+     * content, or one without a region, gives a failed event and leaves the database untouched.
+     */
+    private ActionDataEvent removeContent(Content content, Set<String> deletedRegionIds) {
+
+        // List entries may be null, so this is checked per content. isComplete decides whether
         // the removal goes ahead.
-        Content content = data.getParcelable(CONTENT_KEY);
-        if (!content.isComplete()) {
-            return Observable.just(EventBase.obtainFailed(ActionDataEvent.class));
+        if (content == null || !content.isComplete()) {
+            return EventBase.obtainFailed(ActionDataEvent.class);
         }
 
         MonitoredRegion order = content.getAuthor();
 
         if(order == null) {
-            return Observable.just(EventBase.obtainFailed(ActionDataEvent.class));
+            return EventBase.obtainFailed(ActionDataEvent.class);
         }
 
         // This holder is built only to carry status, publication and region into
@@ -90,8 +127,10 @@
         String orderId = order.getIdentifier();
         // A region whose item list is null or empty is deleted with DbQueries.deleteModel, and the
         // event reports confirmed as true. Otherwise the region is kept and confirmed is false.
+        // Several contents of one region may be removed in the same run; a region with an id is
+        // deleted only once per run, while every such content still reports confirmed as true.
         boolean deleteOrder = CollectionUtils.isNullOrEmpty(order.getItems());
-        if(deleteOrder) {
+        if(deleteOrder && (orderId == null || deletedRegionIds.add(orderId))) {
             DbQueries.deleteModel(order, false);
         }
 
@@ -101,8 +140,23 @@
         resultEvent.setAction(orderId);
         resultEvent.setConfirmed(deleteOrder);
 
-        // Return Use case Result
-        return Observable.just(resultEvent);
+        return resultEvent;
+    }
+
+    /**
+     * Collects the single content, if present, followed by the entries of the content list.
+     */
+    private List<Content> readContents(Bundle data) {
+        List<Content> contents = new ArrayList<Content>();
+        Content single = data.getParcelable(CONTENT_KEY);
+        if (single != null) {
+            contents.add(single);
+        }
+        List<Content> batch = data.getParcelableArrayList(CONTENTS_KEY);
+        if (batch != null) {
+            contents.addAll(batch);
+        }
+        return contents;
     }
 
     /**
@@ -150,9 +204,17 @@
     }
 
     /**
-     * Returns true when the bundle exists and the content key maps to a non-null value.
+     * Returns true when the bundle exists and either the content key maps to a non-null value or
+     * the contents key maps to a non-empty list.
      */
     private boolean hasContent(Bundle data) {
-        return data != null && data.get(CONTENT_KEY) != null;
+        if (data == null) {
+            return false;
+        }
+        if (data.get(CONTENT_KEY) != null) {
+            return true;
+        }
+        List<Content> contents = data.getParcelableArrayList(CONTENTS_KEY);
+        return contents != null && !contents.isEmpty();
     }
 }
